When a passenger is rejected, the driver can be told either that the passenger does not belong to this run or that they do not belong to this stop, but never both at once. Each loader instance is fixed to one of the two lookups, so a screen that wants the full picture has to start two loaders and stitch together two separate handler messages, which may arrive in either order. The loader should also be able to produce a single text covering both the passenger's run and stop. Existing callers that pick routes or stops with a boolean must keep working unchanged.

Today the loader holds a boolean, `calculationForRoutes`, set once in the constructor. In `run` it either calls `calculateAccessMessageForWrongRoutes` or `calculateAccessMessageForWrongStop` with the passenger's user id, then posts the text with what 1, or posts what 2 with a null obj if anything throws. Each method looks up a linked id through `RouteStopUsersDAO`. When the id is 0, the result is only the localized description. Otherwise it is the description, a line break, and a "Run:" or "Stop:" line with the record's name and number.

A boolean can only ever express two choices. A driver looking at a rejected passenger usually needs both facts: which run the passenger really belongs to and which stop. To show them together now, a screen must run two loaders on the same Handler, sort out which what 1 message is which, and join the texts itself. Both messages carry only what 1, so the handler cannot tell a route text from a stop text except by order, and order is not guaranteed when two runnables run independently. This is a real gap in what the loader is for, and the loader is the place to fill it.

I want the loader to select among three modes: routes only, stops only, and both. I will replace the boolean field with an int mode and give it three public constants, because callers that ask for the combined text have to be able to name it. The existing four-argument boolean constructor stays and simply delegates, mapping true to the routes mode and false to the stops mode. Every present caller therefore compiles and gets exactly the text it gets today. A second constructor takes the int mode directly. Java resolves the two overloads by argument type, boolean against int, so a call passing `true` or `false` still lands on the boolean one and there is no ambiguity.

I considered an enum for the mode, but the module already has an enums package with domain enums like `AccessSituation`. A loader-specific switch fits better as constants on the loader itself, and it keeps the change within this one class. I also considered passing two booleans, "routes" and "stops". That allows a meaningless both-false state and makes call sites hard to read, so a single mode value is cleaner.

The new constructor rejects any int that is not one of the three constants with an `IllegalArgumentException`. Throwing at construction is better than letting `run` fall into some default branch silently. An unknown mode is a programming error at the call site, not a runtime data problem, so it should not be turned into a what 2 message. Inside `run`, a switch picks the computation. Because the constructor already validated the mode, the default branch can safely be the combined case.

The combined text is built by calling the two existing methods and joining their results with a line break, route part first. I reuse the methods as they are instead of writing a third copy of the lookup logic. That means each half keeps its own rule for an id of 0, bare description only, and its own labels, "Run:" and "Stop:". The combined output is therefore exactly the route-only text followed by the stop-only text, which is easy to reason about and to test. Both lookups happen inside the same try in `run`. If either throws, for example because of a null passenger or a record missing for a non-zero id, the whole result is still logged and posted as what 2 with null obj, which matches today's contract. The existing comment about a null passenger throwing inside the try stays true for every mode.

Take a passenger whose route id is 3, a route named "North" numbered "12", and whose stop id is 0. In routes mode, today and afterwards alike, the text is the route description, "\n", then "Run:North, 12". In stops mode it is just the stop description. In the new combined mode it is the route description, "\n", "Run:North, 12", "\n", then the stop description. A second example: route id 0 and stop id 7, a stop named "Main" numbered "4". The combined text is the route description, "\n", the stop description, "\n", "Stop:Main, 4". No blank lines appear, because each half contributes only its own line breaks.

Besides the constants, constructors, field and switch, the class header comment has to change. It currently says the constructor fixes which of the two lookups run performs, which would become false. The new comment describes the three choices and the ordering of the combined text. Nothing else in the class needs to move. `handler.obtainMessage` is still called with what 1 or 2 and the same obj rules, so receivers keep their existing check on what before using obj.

A test should pin down several things. The boolean constructor with true gives output identical to the routes mode, and with false identical to the stops mode. The combined mode returns the route text, a single "\n", then the stop text, for all four combinations of zero and non-zero ids. An unknown int mode, such as 0 or 4, throws from the constructor. A failure in either lookup in combined mode yields a what 2 message with a null obj rather than a partial text. `calculateAccessMessageForWrongRouteAndStop` is package-private like its siblings, so it can be tested directly against a stubbed DAO without going through a Handler.

@@ -1,8 +1,10 @@
 /*
- * As a Runnable, builds a text explaining that a passenger's access does not fit a route or a
- * stop, and posts it to a Handler. The constructor fixes which of the two lookups run performs.
- * Both ask RouteStopUsersDAO for the id linked to the user and, when one is found, append that
- * record's name and number to a localized situation description. On success the Handler receives
+ * As a Runnable, builds a text explaining that a passenger's access does not fit a route, a stop,
+ * or both, and posts it to a Handler. The constructor fixes which lookups run performs: the route
+ * lookup, the stop lookup, or both joined into one text with the route part first and a line break
+ * between the parts. Each lookup asks RouteStopUsersDAO for the id linked to the user and, when one
+ * is found, appends that record's name and number to a localized situation description. The older
+ * boolean constructor still selects routes (true) or stops (false). On success the Handler receives
  * what 1 with the text as obj; on any exception the error is logged and what 2 is sent with a null
  * obj, so receivers must check what before using obj.
  */
@@ -25,13 +27,23 @@
     private RouteStopUsersDAO routeStopUsersDAO;
     private Context mContext;
     private User passengerSelected;
-    private boolean calculationForRoutes;
+    private int accessMode;
+
+    public static final int MODE_ROUTES = 1;
+    public static final int MODE_STOPS = 2;
+    public static final int MODE_ROUTES_AND_STOPS = 3;
 
     public AccessSituationMessageLoader(Handler handler, Context context, User userSelected, boolean calculationForRoutes) {
+        this(handler, context, userSelected, calculationForRoutes ? MODE_ROUTES : MODE_STOPS);
+    }
+
+    public AccessSituationMessageLoader(Handler handler, Context context, User userSelected, int accessMode) {
+        if(accessMode != MODE_ROUTES && accessMode != MODE_STOPS && accessMode != MODE_ROUTES_AND_STOPS)
+            throw new IllegalArgumentException("Unknown access mode: "+accessMode);
         this.handler = handler;
         this.mContext = context;
         this.passengerSelected = userSelected;
-        this.calculationForRoutes = calculationForRoutes;
+        this.accessMode = accessMode;
         this.routeStopUsersDAO = RouteStopUsersDAO.getInstance(mContext);
     }
 
@@ -40,10 +52,18 @@
         try {
             String messageOutput;
             // A null passenger throws here inside the try, which ends up as the what 2 message.
-            if(calculationForRoutes)
-                messageOutput = calculateAccessMessageForWrongRoutes(passengerSelected.getUserId());
-            else
-                messageOutput = calculateAccessMessageForWrongStop(passengerSelected.getUserId());
+            switch (accessMode) {
+                case MODE_ROUTES:
+                    messageOutput = calculateAccessMessageForWrongRoutes(passengerSelected.getUserId());
+                    break;
+                case MODE_STOPS:
+                    messageOutput = calculateAccessMessageForWrongStop(passengerSelected.getUserId());
+                    break;
+                default:
+                    // The constructor only accepts known modes, so this is MODE_ROUTES_AND_STOPS.
+                    messageOutput = calculateAccessMessageForWrongRouteAndStop(passengerSelected.getUserId());
+                    break;
+            }
             handler.sendMessage(handler.obtainMessage(
                     1,
                     messageOutput));
@@ -87,4 +107,12 @@
         }
         return message;
     }
+
+    String calculateAccessMessageForWrongRouteAndStop(Long userId) {
+        // The route part comes first, then a line break, then the stop part; each part keeps its
+        // own rule of a bare description when no record is linked.
+        return calculateAccessMessageForWrongRoutes(userId)+
+                "\n"+
+                calculateAccessMessageForWrongStop(userId);
+    }
 }
